On the device detail screen, the operate button keeps working from the detail it was bound to, even after that detail is known to be out of date. Once a device has been entered, or a refresh has been announced, a tap before the reload finishes still follows the old status, so the device can be entered a second time or the exit screen opened wrongly. A car number lookup that finishes late has the same problem. The button should act only on a current detail. If the reload has not arrived or has failed, tapping should fetch the detail again.

The operate button's click handler closes over the `detail` that was passed in when the handler was bound. Everything it decides comes from that captured object: `device_status` picks the branch, `device_car_num` decides whether a lookup is needed, and `device_id` goes to `enter`. Nothing in the handler asks whether that object is still the truth at the moment of the tap, or at the moment a callback fires.

There is a clear window in which it is not. `updateSuc` posts "device_refresh", and the observer in `initEvent` reacts by calling `getDetail` again. Until the answer comes back and the handler is bound anew, the button still holds the detail from before the success. The same window opens when some other screen posts that event, which the editors and the exit screen probably do.

Take a device with `device_id` 42, `device_status` 3 and an empty `device_car_num`. The user taps, the permission check passes, and `enter(42)` is called. When it succeeds, `updateSuc` posts the event and a reload starts. A second tap now goes through the present lines with the captured status still 3 and the car number still empty, so `enter(42)` is called again for a device that is already on site. With the new lines, the success has already cleared `currentDetail`, so the second tap finds that the captured detail is no longer current and only requests the detail again.

The lookup path is worse, because the gap there needs no second tap after the success. With status 3 and car number "A100", the handler calls `hasDeviceByCarNumber` and waits for its callback. Two quick taps can start two lookups. If the first one reports 42 and its entry succeeds before the second one answers, the second callback also sees 42, matches it against the captured `device_id`, and enters once more. After the change, the second callback compares identity first and does nothing, neither entering nor showing the message about another project.

The root of this is that the screen has no notion of a detail going stale. I add one private nullable field, `currentDetail`, which holds the detail the button may act on. It is set just before the operate handler is bound, and cleared whenever a reload begins. Both `onLazyLoad` and the observer go through a small `requestDetail` that clears the field and then makes the same `getDetail(id, type)` call as before.

I also clear the field in `updateSuc` itself, ahead of the post. In the usual case the observer does it a moment later anyway, but delivery depends on the event bus and on the fragment's lifecycle, and I do not want the guard to rest on that timing. The success callback is the first point where this screen knows its detail is wrong, so that is where it should stop trusting it.

I compare with `!==` rather than comparing status or id. The same device can come back with an unchanged id and status but a different car number, and a lookup made for the old number should not lead to an entry then. Object identity says exactly what I mean: this is the answer the button was last bound to, and no reload has started since.

An obvious alternative is to disable the button while the reload runs and enable it when the new detail arrives. I decide against it because a failed reload would then leave the button dead, and whether this fragment is told about such a failure would have to be checked. Making a tap on a stale detail call `requestDetail` gives the user a way out: a failed reload costs one extra tap to fetch, and the next tap works on the fresh answer. Repeated taps during a slow reload cause repeated reads, which is harmless next to repeated entries.

The permission check needs the same care as the lookup. `hasAction` takes a callback, and it may well answer later rather than at once, which would have to be confirmed in its own code. So the body moves into a private `operate` that starts by checking that its detail is still current, and only then branches on the status. The lookup callback then checks again, since it runs later still. The branches themselves keep their meaning: 2 enters, 3 enters directly or after the lookup, and anything else opens `ExitActivity` with the same four extras.

Two limits remain and I accept them. While an `enter` request is in flight and has not yet succeeded, the detail still counts as current, so a second tap in that interval can still send another request; blocking it would need a signal for failed entries. Also, if an earlier `getDetail` answer arrives after a newer request has started, it is taken as current, because the answers carry no order that I can use here. The later answer then replaces it.

The edit button stays as it is. It reads only `device_type` from the captured detail, to choose the editor, and passes the fragment's own `id`, so an outdated status cannot mislead it. `newInstance(id, deviceType)`, as `DeviceDetailActivity` calls it, is untouched as well. The header comment does need a sentence, since it describes how the buttons relate to the loaded detail.

A test should bind a detail with status 3 and no car number, tap once, report success, and tap again before a new detail is delivered: `enter` must have been called exactly once, and the second tap must produce a further `getDetail`. A second case should hold the lookup callback back, post "device_refresh", then release the callback with the matching id and expect no entry and no message. A third should deliver a fresh detail after the refresh and confirm that the button works again, and with status 1 it should open the exit screen.

@@ -4,7 +4,8 @@
  * onLazyLoad starts a "device_refresh" listener and then requests the detail. updateDetail takes
  * the loaded DeviceE and fills every row. It toggles sections by device_type and device_status,
  * and rebinds the edit and operate buttons to that detail. updateSuc posts "device_refresh", which
- * makes the listener here reload the detail.
+ * makes the listener here reload the detail. Once a reload starts, the operate button no longer
+ * acts on the old detail. A tap then requests the detail again.
  */
 package com.zenvevel.device.mvp.ui.fragment
 
@@ -55,6 +56,10 @@
     // if a non-Int value sits under "type".
     private val type get() = requireArguments().get("type") as Int?
 
+    // The detail the operate button may act on. Null from the moment a reload is due until
+    // updateDetail delivers the next one.
+    private var currentDetail: DeviceE? = null
+
     constructor (id: Int, type: Int? = null) : this() {
         arguments = bundleOf("id" to id, "type" to type)
     }
@@ -75,6 +80,9 @@
     // The posted value 1 is ignored by the observer in initEvent. Only the event itself matters,
     // and it triggers getDetail with the same id and type.
     override fun updateSuc() {
+        // The status has just changed on the server, so the loaded detail is stale even before the
+        // observer starts the reload.
+        currentDetail = null
         LiveEventBus.get<Any>("device_refresh").post(1)
     }
 
@@ -82,14 +90,20 @@
         // The listener is registered before the first request, so a refresh posted while that
         // request is pending still reloads.
         initEvent()
-        mPresenter?.getDetail(id, type)
+        requestDetail()
     }
 
     private fun initEvent() {
         // Observing with this fragment as lifecycle owner ties delivery to its lifecycle.
         LiveEventBus.get<Any>("device_refresh").observe(this, Observer<Any> {
-            mPresenter?.getDetail(id, type)
+            requestDetail()
         })
+    }
+
+    // Drops the loaded detail first, so that nothing acts on it while the new one is on its way.
+    private fun requestDetail() {
+        currentDetail = null
+        mPresenter?.getDetail(id, type)
     }
 
     // hideOrShow(x) hides the view when x is true. Type 1 shows the lease fuel-hour and second
@@ -225,36 +239,44 @@
                 }
             }
         }
+        currentDetail = detail
         btnOperate.click {
-            requireContext().hasAction(this, ModuleInfo.EntranceDevice.module_eng, AuthorizationAction.UPLOAD) {
-                // Status 2 enters at once. Status 3 may need a car number check first. Every other
-                // status opens ExitActivity.
-                when (detail.device_status) {
-                    2 -> mPresenter?.enter(detail.device_id)
-                    3 -> {
-                        // A null or empty car number skips the lookup and enters at once.
-                        if (detail.device_car_num.isNullOrEmpty()) mPresenter?.enter(detail.device_id)
-                        else {
-                            // Only re-enter when the car number is not bound to another device
-                            SearchUtil.hasDeviceByCarNumber(requireContext(), this, true, detail.device_car_num) { id ->
-                                if (id != detail.device_id) showMessage("此设备已在其他项目使用")
-                                else {
-                                    // Here id is the lambda's parameter, the device found for the
-                                    // car number, and it shadows the fragment's id. Entry proceeds
-                                    // only when it equals this device's device_id.
-                                    mPresenter?.enter(detail.device_id)
-                                }
-                            }
+            // A reload is still running or has failed. Ask again rather than act on old data.
+            if (currentDetail !== detail) requestDetail()
+            else {
+                requireContext().hasAction(this, ModuleInfo.EntranceDevice.module_eng, AuthorizationAction.UPLOAD) {
+                    operate(detail)
+                }
+            }
+        }
+    }
+
+    // Status 2 enters at once. Status 3 may need a car number check first. Every other status opens
+    // ExitActivity. A detail that went stale during the permission check is ignored.
+    private fun operate(detail: DeviceE) {
+        if (currentDetail !== detail) return
+        when (detail.device_status) {
+            2 -> mPresenter?.enter(detail.device_id)
+            3 -> {
+                // A null or empty car number skips the lookup and enters at once.
+                if (detail.device_car_num.isNullOrEmpty()) mPresenter?.enter(detail.device_id)
+                else {
+                    // Only re-enter when the car number is not bound to another device
+                    SearchUtil.hasDeviceByCarNumber(requireContext(), this, true, detail.device_car_num) { foundId ->
+                        when {
+                            // The detail was replaced or dropped during the lookup.
+                            currentDetail !== detail -> Unit
+                            foundId != detail.device_id -> showMessage("此设备已在其他项目使用")
+                            else -> mPresenter?.enter(detail.device_id)
                         }
                     }
-                    else -> launchActivity(newIntent(ExitActivity::class.java)
-                            .putExtra("projectName", detail.organ.def())
-                            .putExtra("owner", detail.device_owner.def())
-                            .putExtra("hasOwner", detail.device_type != 2)
-                            .putExtra("id", id))
                 }
-
-            }
+            }
+            else -> launchActivity(newIntent(ExitActivity::class.java)
+                    .putExtra("projectName", detail.organ.def())
+                    .putExtra("owner", detail.device_owner.def())
+                    .putExtra("hasOwner", detail.device_type != 2)
+                    .putExtra("id", id))
         }
     }
 }
